The JSON readers for dates, times, Realm instants, versions, Realm lists and Realm dictionaries each carry their own copy of the check that turns JSON null into null, written in two different styles. The date text format is also applied separately for Date and for RealmInstant, although RealmInstant is documented as being written like a Date. Please state each of these rules only once, so that the adapters cannot drift apart and each one shows only its own conversion. All JSON read and written, all exceptions and the existing adapter classes must stay as they are.

Every `deserialize` here begins by asking the same question: is the element JSON null? `DateJsonAdapter` and `SemanticVersionAdapter` ask it in an `if`/`else` expression, while `LocalTimeDeserializer`, `RealmInstantDeserializer`, `RealmListJsonAdapter` and `RealmDictionaryJsonAdapter` use an early `return null`. That makes six copies of one rule in two styles, and `RealmDictionaryJsonAdapter` asks the question a seventh time for each value in the object.

Four of those readers also share the next step. The date, time, instant and version adapters all take `json.asString` once null is ruled out and then parse the text. What really differs between them is the parser alone, and today it sits behind the same opening each time.

The writing side has a smaller duplicate. `DateJsonAdapter` builds a `SimpleDateFormat` from `JSON_DATE_FORMAT` and `Locale.US` and wraps the result in a `JsonPrimitive`, and `RealmInstantSerializer` repeats that expression after converting its instant to milliseconds. The pattern is already shared through the constant, but the locale and the wrapping are not. If one serializer gained a time zone or another locale and the other did not, the comment saying that an instant is written like a Date would become false without any compile error.

I want three small private functions next to `JSON_DATE_FORMAT`. `dateToJson` turns a `Date` into the JSON text. `readUnlessNull` is an extension on `JsonElement` that returns null for JSON null and otherwise hands the element to a lambda. `readText` builds on `readUnlessNull` and hands over the element's text, so the null check exists once even though there are two ways to read. The text adapters use `readText`, and the two collection adapters use `readUnlessNull` because they need the array or the object.

The other obvious shape is an abstract base class for the text adapters with a `parse` method to override. I prefer not to do that. The adapters are public classes, and Kotlin does not let a public class extend a private one, so the base would have to become public as well. It would also fit badly with classes that both read and write, such as `DateJsonAdapter`, and it would do nothing for the list and dictionary adapters. Private functions keep the class declarations, supertypes and constructors untouched. That matters because `AppUtils` constructs several of these adapters directly, some without arguments and the collection ones with arguments.

Both reading helpers can be `inline`. Their lambdas are called on the spot and never stored, so nothing requires a function object per element read. The type parameter has no bound, and the lambda may return null. The first point is needed because the `T` of the collection adapters has no bound either, and the second because a parser may find nothing: `RealmInstantDeserializer` already treats a null from `AppUtils.parseDate` as a null result.

For the instant writer, take `epochSeconds` 1 and `nanosecondsOfSecond` 500,000,000. The present lines compute 1 * 1000 + 500, so `Date(1500)` is formatted, and with UTC as the default zone the text is 1970-01-01T00:00:01. The new line computes the same 1500 and passes the same `Date` to `dateToJson`, which uses the same pattern and locale, so the text is identical. The milliseconds are dropped in both cases because the pattern has no field for them.

The instant reader needs a little more care, because it has two ways to return null: the JSON null check and the `?: return null` after `parseDate`. The second becomes a safe call chain, `?.time?.let`, inside the lambda. The arithmetic with `Math.floorDiv` and `Math.floorMod` stays as it is, which matters for dates before 1970. For a parsed date of -1 milliseconds it still gives -1 seconds and 999,000,000 nanoseconds, whereas plain division and remainder would give 0 and -1,000,000.

For `LocalTimeDeserializer`, the choice between the two notations remains the adapter's own logic. The text "01:05 PM" contains letters, so it is put in upper case and parsed with the pattern "hh:mm a", giving 13:05 both before and after. The text "13:05" has no letters and goes to plain `LocalTime.parse`, again giving 13:05. Malformed text still makes `LocalTime.parse` throw, since neither helper catches anything. JSON null gives null before `asString` is touched, as it does now.

In the dictionary, the value check can use the same helper as the outer one. For an object with "a" set to null and "b" set to "x", read with `String` as the value class, the present code stores null under "a" and asks the context for "b". With `readUnlessNull` on the value, "a" still gets null without a call to the context, and "b" still goes through `context.deserialize`. The unchecked cast to `T` has to stay, because the helper returns a nullable type while the dictionary expects `T`; it merely moves from the literal null to the whole expression.

The list is different, and I leave that difference alone. `RealmListJsonAdapter` passes every element to `context.deserialize`, including JSON null elements, without a check of its own. Adding one for symmetry would mean deciding what a null entry in a list stands for, and this work is not meant to change any result. Only the check on the array itself moves into the helper, and the elements keep their order.

I also keep one new `SimpleDateFormat` per call inside `dateToJson`. Now that there is a single place for it, holding the formatter in a property looks tempting, but `SimpleDateFormat` is not safe for use from several threads and a `Gson` instance may well be used from more than one. The comment on the function says so, so that nobody hoists it later. The version adapter's own `JsonPrimitive(src.toString())` is already as short as a helper call would be, so it stays.

A test should pin down what must not move. Each reader should return null for `JsonNull.INSTANCE`. A `Date` and a `RealmInstant` for the same moment should produce equal JSON text, and both time notations should read as 13:05. A date text before 1970 should read back to the expected seconds and nanoseconds, and a dictionary holding a null value should keep its key. These checks should pass against the present code as well, which makes them a fair guard for a change that is meant to be invisible to callers.

@@ -33,13 +33,28 @@
 /** Format dates are written in; read back by AppUtils.parseDate with the other DateUtils formats. */
 private const val JSON_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
 
+/**
+ * [date] as JSON text in JSON_DATE_FORMAT. Makes a new SimpleDateFormat each time, since one
+ * must not be shared between threads.
+ */
+private fun dateToJson(date: Date): JsonElement =
+    JsonPrimitive(SimpleDateFormat(JSON_DATE_FORMAT, Locale.US).format(date))
+
+/** What [read] makes of this element; JSON null is null and never reaches [read]. */
+private inline fun <R> JsonElement.readUnlessNull(read: (JsonElement) -> R?): R? =
+    if (isJsonNull) null else read(this)
+
+/** What [parse] makes of this element's text; JSON null is null and never reaches [parse]. */
+private inline fun <R> JsonElement.readText(parse: (String) -> R?): R? =
+    readUnlessNull { parse(it.asString) }
+
 /** Dates as text: read in any of DateUtils.dateFormats, written as yyyy-MM-ddTHH:mm:ss. */
 class DateJsonAdapter : JsonSerializer<Date>, JsonDeserializer<Date> {
     override fun serialize(src: Date, typeOfSrc: Type, context: JsonSerializationContext): JsonElement =
-        JsonPrimitive(SimpleDateFormat(JSON_DATE_FORMAT, Locale.US).format(src))
+        dateToJson(src)
 
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Date? =
-        if (json.isJsonNull) null else AppUtils.parseDate(json.asString)
+        json.readText { AppUtils.parseDate(it) }
 }
 
 /** Writes a LocalTime as its ISO text, e.g. "13:05" or "13:05:30". */
@@ -50,32 +65,30 @@
 
 /** Reads a LocalTime from ISO text ("13:05", "13:05:30") or 12-hour text ("01:05 PM"). */
 class LocalTimeDeserializer : JsonDeserializer<LocalTime> {
-    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): LocalTime? {
-        if (json.isJsonNull) return null
-        val text = json.asString
-        return if (text.any { it.isLetter() }) {
-            LocalTime.parse(text.uppercase(Locale.US), java.time.format.DateTimeFormatter.ofPattern("hh:mm a", Locale.US))
-        } else {
-            LocalTime.parse(text)
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): LocalTime? =
+        json.readText { text ->
+            if (text.any { it.isLetter() }) {
+                LocalTime.parse(text.uppercase(Locale.US), java.time.format.DateTimeFormatter.ofPattern("hh:mm a", Locale.US))
+            } else {
+                LocalTime.parse(text)
+            }
         }
-    }
 }
 
 /** Writes a RealmInstant as date text, like a Date. */
 class RealmInstantSerializer : JsonSerializer<RealmInstant> {
-    override fun serialize(src: RealmInstant, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
-        val millis = src.epochSeconds * 1000 + src.nanosecondsOfSecond / 1_000_000
-        return JsonPrimitive(SimpleDateFormat(JSON_DATE_FORMAT, Locale.US).format(Date(millis)))
-    }
+    override fun serialize(src: RealmInstant, typeOfSrc: Type, context: JsonSerializationContext): JsonElement =
+        dateToJson(Date(src.epochSeconds * 1000 + src.nanosecondsOfSecond / 1_000_000))
 }
 
 /** Reads a RealmInstant from date text in any of DateUtils.dateFormats. */
 class RealmInstantDeserializer : JsonDeserializer<RealmInstant> {
-    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): RealmInstant? {
-        if (json.isJsonNull) return null
-        val millis = AppUtils.parseDate(json.asString)?.time ?: return null
-        return RealmInstant.from(Math.floorDiv(millis, 1000L), (Math.floorMod(millis, 1000L) * 1_000_000).toInt())
-    }
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): RealmInstant? =
+        json.readText { text ->
+            AppUtils.parseDate(text)?.time?.let { millis ->
+                RealmInstant.from(Math.floorDiv(millis, 1000L), (Math.floorMod(millis, 1000L) * 1_000_000).toInt())
+            }
+        }
 }
 
 /** A version as its text, "2024.231.2". */
@@ -84,7 +97,7 @@
         JsonPrimitive(src.toString())
 
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): SemanticVersion? =
-        if (json.isJsonNull) null else VersionParser.fromString(json.asString)
+        json.readText { VersionParser.fromString(it) }
 }
 
 /** A JSON array as an unmanaged RealmList of [elementClass]; null stays null. */
@@ -92,12 +105,12 @@
     override fun serialize(src: RealmList<T>, typeOfSrc: Type, context: JsonSerializationContext): JsonElement =
         context.serialize(src.toList())
 
-    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): RealmList<T>? {
-        if (json.isJsonNull) return null
-        val list = realmListOf<T>()
-        json.asJsonArray.forEach { list.add(context.deserialize(it, elementClass)) }
-        return list
-    }
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): RealmList<T>? =
+        json.readUnlessNull { array ->
+            val list = realmListOf<T>()
+            array.asJsonArray.forEach { list.add(context.deserialize(it, elementClass)) }
+            list
+        }
 }
 
 /** A JSON object as an unmanaged RealmDictionary with values of [valueClass]. */
@@ -105,14 +118,14 @@
     override fun serialize(src: RealmDictionary<T>, typeOfSrc: Type, context: JsonSerializationContext): JsonElement =
         context.serialize(LinkedHashMap(src))
 
-    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): RealmDictionary<T>? {
-        if (json.isJsonNull) return null
-        val dictionary = realmDictionaryOf<T>()
-        json.asJsonObject.entrySet().forEach { (key, value) ->
-            dictionary[key] = if (value.isJsonNull) null as T else context.deserialize<T>(value, valueClass)
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): RealmDictionary<T>? =
+        json.readUnlessNull { obj ->
+            val dictionary = realmDictionaryOf<T>()
+            obj.asJsonObject.entrySet().forEach { (key, value) ->
+                dictionary[key] = value.readUnlessNull { context.deserialize<T>(it, valueClass) } as T
+            }
+            dictionary
         }
-        return dictionary
-    }
 }
 
 /**
